The audio tile swaps its progress bar for the busy indicator the moment buffering is reported, so a very short buffering spell makes the tile flicker. Show the busy indicator only once buffering has lasted 300 milliseconds, and leave the progress bar as it was until then. The pause icon and the tile's recorded state should still change at once, and repeated buffering reports must not prolong the wait.

Today startBusyIndicator does everything in one go: it records BUFFERING, hides the progress bar, shows the busy view and sets the pause icon. startProgressBar reverses the two views just as promptly. If the player reports buffering and is playing again 100 ms later, the progress bar disappears, the busy view flashes up, and then both switch back. The tile tells the user about a delay that is already over.

I want to hold back only the part that flickers. The state has to change immediately, because the click listener stops the player with the reason "bufferingFromTimeline" and probably picks that branch from the state. Delaying the whole method, or delaying in setAudioState, would leave a click during the wait acting on an outdated state. So BUFFERING and the pause icon stay immediate, and a single Runnable owned by the tile does the view swap later through the view's own postDelayed. That keeps the work on the main thread, where these views must be changed.

Until the wait ends, the tile keeps the views it had. Coming from PLAYING, the progress bar remains, so a 100 ms spell causes no visible change at all: the icon was already pause, and startProgressBar cancels the pending swap. With a 2 second spell, the bar gives way to the busy view at 300 ms instead of at 0. Coming from the stopped display, the pause icon appears at once with neither bar nor busy view, and the busy view follows after 300 ms if buffering goes on.

Both other display methods have to cancel the pending swap. Otherwise buffering, playing and buffering again within the wait would let the first timer show the busy view too early for the second spell. The Runnable also checks that the state is still BUFFERING, because on older Android versions a callback posted before the view is attached may escape removeCallbacks, and a busy view over a playing tile would be worse than the flicker. A second buffering report while already buffering returns early; with reports every 200 ms, restarting the timer each time would mean the busy view never appears. Binding again goes through stopProgressBar, so a recycled tile does not inherit a wait from its previous item.

The comments that describe the busy view as part of the immediate buffering display, and the one saying the state always changes together with the views, need to reflect the later swap. A test should pin down that buffering sets the state and the pause icon immediately while the busy view stays hidden, that the busy view replaces the bar after 300 ms, that playing or stopping before then keeps it hidden, and that a repeated report at 200 ms still lets it appear at 300 ms from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio item's image and title with a play button, and mirrors what the shared audio
  * player is doing with three displays: playing (progress bar and pause icon), stopped (play icon
- * only) and buffering (busy view and pause icon). Clicks on the button go to a listener that holds
+ * only) and buffering (pause icon at once, busy view after a short wait). Clicks on the button go to a listener that holds
  * this tile. Player updates may come from any thread, so setAudioState posts them to the main
  * thread before the tile's views change.
  */
@@ -29,10 +29,14 @@
 /**
  * Tablet audio tile: the item's image and title with a play button. The button plays, pauses or
  * stops the item through the audio player; a progress bar runs while it plays and a busy
- * indicator shows while it buffers.
+ * indicator shows when buffering lasts longer than a moment.
  */
 public class AudioItemTablet extends FLRelativeLayout implements FeedSectionRef, SectionItemActions {
     public static final int LAYOUT_RES = LayoutRes.audio_item_tablet;
+    /**
+     * How long buffering must last before the busy view shows, in milliseconds.
+     */
+    private static final int BUSY_DELAY_MS = 300;
 
     FeedItem2 audioItem;
     Section section;
@@ -42,10 +46,23 @@
      */
     final AudioPlayer audioManager;
     /**
-     * Tracks which of the three displays is showing. Each of the three display methods sets it
-     * together with the views, so changing the views anywhere else would let the two disagree.
+     * Tracks which of the three displays applies. Each of the three display methods sets it
+     * together with the views, except that showBusyView follows later; changing the views anywhere
+     * else would let the two disagree.
      */
     AudioState state = AudioState.NOT_PLAYING;
+    /**
+     * Swaps the progress bar for the busy view, if the tile is still buffering after the wait.
+     */
+    private final Runnable showBusyView = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AudioState.BUFFERING) {
+                progressBar.setVisibility(GONE);
+                busyView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     FLImageView imageView;
     TextHost titleView;
@@ -101,6 +118,7 @@
     }
 
     final void startProgressBar() {
+        removeCallbacks(showBusyView);
         state = AudioState.PLAYING;
         busyView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -108,6 +126,7 @@
     }
 
     final void stopProgressBar() {
+        removeCallbacks(showBusyView);
         state = AudioState.NOT_PLAYING;
         busyView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -115,12 +134,15 @@
     }
 
     final void startBusyIndicator() {
+        if (state == AudioState.BUFFERING) {
+            // A repeated report must not restart the wait for the busy view.
+            return;
+        }
         state = AudioState.BUFFERING;
-        progressBar.setVisibility(GONE);
-        busyView.setVisibility(VISIBLE);
         // Buffering shows the pause icon just as playing does; only the busy view tells the two
-        // displays apart.
+        // displays apart, and it waits so that a short spell does not make the tile flicker.
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        postDelayed(showBusyView, BUSY_DELAY_MS);
     }
 
     @Override
